The per-exon report gives one column per filter type, but those columns add the control and case groups together. The table is made to compare the two groups, yet it cannot show, for example, that a type is common in case samples and absent in controls; the user would have to rebuild the figure from the per-file columns, which count sets of any matching type. The report should also give, for each filter type, the count for the control group alone and for the case group alone, on every exon row and in the #SUM row. The existing columns must keep their order and meaning.

Today the table writer builds one `sums` array per exon, sized to the filter types. It then runs the control loop and the case loop, and both increment the same `sums[k]` whenever an effect set contains filter type k. Once both loops have run, `sums` is added into `effectSums`. The exon row ends with `sums` and the #SUM row ends with `effectSums`. The header names those columns with the bare filter types. Nothing keeps a per-group, per-type figure, so the group split is lost as soon as the second loop starts adding into the shared array.

The per-file columns cannot stand in for it either. A file's count goes up by one for each set that intersects the filter list at all, whatever types it matches. With filters [A, B], a file's count tells how many sets matched, but not whether they were A or B. For a case/control tool this is the main gap: the one column that is broken down by type mixes the two groups.

The behaviour I want is new trailing columns. After the existing combined per-type columns come one column per filter type for the control group, then one per filter type for the case group. The header names them "Control Group " and "Case Group " followed by the type, so type A gives "Control Group A" and "Case Group A". Every exon row and the #SUM row carry the matching values in the same order. I append rather than insert so that every existing column keeps its position and meaning. Anything that reads the table by column index, such as a spreadsheet or a downstream script, still finds the exon number, per-file counts, sums, ratios and combined type counts where they were.

Another layout is possible: replace the combined columns with the two group blocks, since the combined value is just their sum. That would silently change what existing columns mean, and the task says the existing columns keep theirs. So the combined block stays, and I derive it from the two group arrays instead of counting into it directly.

For the counting, the control and case loops are nearly identical copies. They differ only in the file array, the per-file count array and, after this change, the per-type array they write into. Splitting `sums` by group means touching both copies in the same way. I take the two copies out and write one private helper that takes the group's files, the exon number, the per-file count array and the per-type count array, and fills both. The main loop calls it once for the control files with `exonControlCounts` and a new `controlTypeCounts`, and once for the case files with `exonCaseCounts` and `caseTypeCounts`. The helper keeps the exact counting rules from today. It reads `fileExonNumberVariantTypesMap.get(file).get(exonNumber)` under the same unchecked suppression. It treats a null list as zero. It adds at most one to the file count per set that intersects the filter types, and one to each matched type's counter.

An extra boolean flag on the existing loops would also work, but the group loops would stay duplicated and each would need its own per-type array anyway. The helper is the smaller change that keeps the two groups counted by the same code.

After both calls, `sums[j]` becomes `controlTypeCounts[j] + caseTypeCounts[j]`. In the same loop that already adds into `effectSums`, I also add into two new running totals, `controlEffectSums` and `caseEffectSums`. They sit next to the existing `controlSums`, `caseSums` and `effectSums` declarations. The per-file totals, the group sums and the ratio loops stay as they are and still read `exonControlCounts` and `exonCaseCounts`. The helper fills those arrays just as the inline loops did, so nothing else in the row changes.

Here is an example. Take filters [A, B], one control file whose exon-1 list is {A} and {A, B}, and one case file whose exon-1 list is {B}. The control file count is 2 and the case file count is 1 under both old and new code. Today `sums` ends as A=2, B=2 and the row ends with "2\t2". With the new lines the row ends with "2\t2" for the combined block, then "2\t1" for the control block, then "0\t1" for the case block. That shows A only in controls and B split between the groups, which the old row hides.

A second example covers an empty case group with a control file that has {C} for exon 1 and filters [A, B]. The set does not intersect the filter list, so every count is zero. The row ends with "0\t0", then "0\t0" for control, then "0\t0" for case. An empty group still gets its per-type columns, because the filter list is never empty (the constructor checks it with `Validate.notEmpty`). This matches how the group sum and ratio columns are written for an empty group, and it is unlike the per-file columns, which vanish when a group has no files. So the new blocks never need the leading-tab guard that the file-name columns use.

In the #SUM row the new blocks hold `controlEffectSums` and `caseEffectSums`, joined with tabs, after the existing `effectSums`. These are totals over all exons, not NA, because they are plain counts and summing them across exons means the same thing it does for the combined block. The buffered exon rows are still written after the #SUM row, unchanged in that respect.

The filter file and the properties written through the configuration builder are about the settings, not the table layout, so they stay as they are. The constructor, the file names and `done()`/`doInBackground()` are untouched, and the existing constructor call site keeps working as it does today.

Some comments become false and need mending. The header comment at the top of the table writer must now describe the trailing per-group blocks. The comment on `sums` no longer applies in that form, because `sums` is built after both groups are counted. The totals comment must mention the per-group totals, and the #SUM comment must mention the extra per-type totals. The long comment explaining the one-per-set file count and the per-type increment moves into the helper with "sums" reworded to the per-type array.

A test should check a few things. The header gets 2 × filterTypes.size() extra columns with the "Control Group "/"Case Group " prefixes. For each exon row, the combined column equals the sum of the matching control and case columns. In the example above the blocks read 2,2 / 2,1 / 0,1. The #SUM blocks equal the column sums of the exon rows. The existing columns, including the NA cells, are unchanged for the same input. An empty-group case confirms the zero-valued per-type columns are still present.

@@ -127,8 +127,10 @@
      */
     protected Void writeReports() throws IOException, ConfigurationException { //NOPMD ExcessiveMethodLength
         // The header lists, in order, the exon number, one column per control file, the control
-        // sum and sample ratio, one column per case file, the case sum and ratio, and then one
-        // column per filter type. Every data row and the #SUM row below keep this order.
+        // sum and sample ratio, one column per case file, the case sum and ratio, one column per
+        // filter type over both groups, then one column per filter type for the control group
+        // alone and one per filter type for the case group alone. Every data row and the #SUM
+        // row below keep this order.
         try (final BufferedWriter writer = Files.newBufferedWriter(this.aggregatePath)) {
             writer.write("#Exon Number");
             // The file names and their leading tab are written only when the group has files, so
@@ -149,49 +151,37 @@
             writer.write("\tCase Group Ratio of samples");
             writer.write("\t");
             writer.write(StringUtils.join(this.filterTypes, "\t"));
-            writer.newLine();
-            // These are totals across all exons, kept per control file, per case file, and per
-            // filter type over both groups. They feed the #SUM row.
+            // The per-group columns repeat the filter types with a group prefix, so type A gives
+            // "Control Group A" and "Case Group A". The filter list is never empty, so both blocks
+            // always have at least one column.
+            writer.write("\t");
+            writer.write(this.filterTypes.stream().map(filterType -> "Control Group " + filterType)
+                    .collect(Collectors.joining("\t")));
+            writer.write("\t");
+            writer.write(this.filterTypes.stream().map(filterType -> "Case Group " + filterType)
+                    .collect(Collectors.joining("\t")));
+            writer.newLine();
+            // These are totals across all exons, kept per control file, per case file, per
+            // filter type over both groups, and per filter type for each group alone. They feed
+            // the #SUM row.
             final int[] controlSums = new int[this.controlFiles.length];
             final int[] caseSums = new int[this.caseFiles.length];
             final long[] effectSums = new long[this.filterTypes.size()];
+            final long[] controlEffectSums = new long[this.filterTypes.size()];
+            final long[] caseEffectSums = new long[this.filterTypes.size()];
             final StringBuilder builder = new StringBuilder();
             // Exon numbers run from 1 to the block count inclusive, so a block count of 3 yields
             // rows for exons 1, 2 and 3.
             final int numberOfExons = this.frame.biologicalEntry.getBlockCount() + 1;
             for (int i = 1; i < numberOfExons; ++i) {
-                // sums is reset for each exon and shared by both groups. For each filter type it
-                // counts the effect sets, control and case together, that contain that type.
-                final long[] sums = new long[this.filterTypes.size()];
+                // The per-file counts and the per-type counts of each group are reset for each
+                // exon. controlTypeCounts counts, for each filter type, the control effect sets
+                // that contain that type.
                 final int[] exonControlCounts = new int[this.controlFiles.length];
+                final long[] controlTypeCounts = new long[this.filterTypes.size()];
+                this.countExonVariants(this.controlFiles, i, exonControlCounts, controlTypeCounts);
                 int controlSum = 0;
                 int controlGroupSamplesWithVariants = 0;
-                for (int j = 0; j < exonControlCounts.length; ++j) {
-                    // Every control file must have an entry in the map, because get(i) is called
-                    // on it directly. A null list for exon i means the file has no variants there
-                    // and leaves its count at zero.
-                    @SuppressWarnings("unchecked")
-                    final List<Set<String>> effectsSets =
-                            this.frame.fileExonNumberVariantTypesMap.get(
-                                    this.controlFiles[j]).get(i);
-                    if (effectsSets != null) {
-                        for (Set<String> effectSet : effectsSets) {
-                            // A set adds at most one to the file's count however many filter types
-                            // it matches, while the loop below adds one to sums for each matched
-                            // type. With filters [A, B] and the set {A, B, C}, the file count
-                            // rises by 1 and both sums columns rise by 1.
-                            if (CollectionUtils.intersection(
-                                    this.filterTypes, effectSet).size() > 0) {
-                                ++exonControlCounts[j];
-                            }
-                            for (int k = 0; k < this.filterTypes.size(); ++k) {
-                                if (effectSet.contains(this.filterTypes.get(k))) {
-                                    ++sums[k];
-                                }
-                            }
-                        }
-                    }
-                }
                 // controlSum is the exon's total over control files, and
                 // controlGroupSamplesWithVariants counts the files with a nonzero count. For
                 // example, counts 2, 0 and 1 give a sum of 3 and 2 files.
@@ -203,28 +193,12 @@
                     }
                 }
                 final int[] exonCaseCounts = new int[this.caseFiles.length];
+                // The case files are counted the same way as the control files, into their own
+                // per-type array.
+                final long[] caseTypeCounts = new long[this.filterTypes.size()];
+                this.countExonVariants(this.caseFiles, i, exonCaseCounts, caseTypeCounts);
                 int caseSum = 0;
                 int caseGroupSamplesWithVariants = 0;
-                // The case files are counted the same way as the control loop, adding into the
-                // same sums array.
-                for (int j = 0; j < exonCaseCounts.length; ++j) {
-                    @SuppressWarnings("unchecked")
-                    final List<Set<String>> fileEffectSets = this.frame.fileExonNumberVariantTypesMap
-                        .get(this.caseFiles[j]).get(i);
-                    if (fileEffectSets != null) {
-                        for (Set<String> effectSet : fileEffectSets) {
-                            if (CollectionUtils.intersection(
-                                    this.filterTypes, effectSet).size() > 0) {
-                                ++exonCaseCounts[j];
-                            }
-                            for (int k = 0; k < this.filterTypes.size(); ++k) {
-                                if (effectSet.contains(this.filterTypes.get(k))) {
-                                    ++sums[k];
-                                }
-                            }
-                        }
-                    }
-                }
                 for (int j = 0; j < exonCaseCounts.length; ++j) {
                     caseSums[j] = caseSums[j] + exonCaseCounts[j];
                     caseSum += exonCaseCounts[j];
@@ -232,10 +206,15 @@
                         ++caseGroupSamplesWithVariants;
                     }
                 }
-                // The exon's per-type counts join the running totals only after both groups have
-                // been counted.
+                // sums holds, for each filter type, the effect sets of both groups together that
+                // contain it. It and the per-group counts join the running totals only after both
+                // groups have been counted.
+                final long[] sums = new long[this.filterTypes.size()];
                 for (int j = 0; j < sums.length; ++j) {
+                    sums[j] = controlTypeCounts[j] + caseTypeCounts[j];
                     effectSums[j] += sums[j];
+                    controlEffectSums[j] += controlTypeCounts[j];
+                    caseEffectSums[j] += caseTypeCounts[j];
                 }
                 // Rows are buffered instead of written at once because the #SUM row needs totals
                 // over all exons and must come before them in the file.
@@ -264,10 +243,13 @@
                     builder.append("\t").append("0.0");
                 }
                 builder.append("\t").append(StringUtils.join(ArrayUtils.toObject(sums), "\t"));
+                builder.append("\t").append(StringUtils.join(ArrayUtils.toObject(controlTypeCounts), "\t"));
+                builder.append("\t").append(StringUtils.join(ArrayUtils.toObject(caseTypeCounts), "\t"));
                 builder.append("\n");
             }
             // The #SUM row follows the header layout: per-file totals, NA in each group's sum and
-            // ratio columns, and per-type totals over both groups.
+            // ratio columns, per-type totals over both groups, and then per-type totals for the
+            // control group and for the case group.
             writer.write("#SUM");
             if (this.controlFiles.length > 0) {
                 writer.write("\t");
@@ -281,6 +263,10 @@
             writer.write("\tNA\tNA");
             writer.write("\t");
             writer.write(StringUtils.join(ArrayUtils.toObject(effectSums), "\t"));
+            writer.write("\t");
+            writer.write(StringUtils.join(ArrayUtils.toObject(controlEffectSums), "\t"));
+            writer.write("\t");
+            writer.write(StringUtils.join(ArrayUtils.toObject(caseEffectSums), "\t"));
             writer.newLine();
             writer.write(builder.toString());
         }
@@ -320,6 +306,42 @@
         config.setProperty("variationFilter", StringUtils.join(this.filterTypes, ","));
         // The worker's result type is Void; the output is the two files.
         return null;
+    }
+
+    /**
+     * Counts the variants of one group in one exon.
+     * @param files the group files.
+     * @param exonNumber the exon number.
+     * @param exonCounts receives, per file, the effect sets sharing a type with the filter types.
+     * @param typeCounts receives, per filter type, the effect sets of the group that contain it.
+     */
+    private void countExonVariants(final File[] files, final int exonNumber,
+            final int[] exonCounts, final long[] typeCounts) {
+        for (int j = 0; j < files.length; ++j) {
+            // Every file must have an entry in the map, because get(exonNumber) is called on it
+            // directly. A null list for the exon means the file has no variants there and leaves
+            // its count at zero.
+            @SuppressWarnings("unchecked")
+            final List<Set<String>> effectSets =
+                    this.frame.fileExonNumberVariantTypesMap.get(files[j]).get(exonNumber);
+            if (effectSets != null) {
+                for (Set<String> effectSet : effectSets) {
+                    // A set adds at most one to the file's count however many filter types it
+                    // matches, while the loop below adds one to typeCounts for each matched type.
+                    // With filters [A, B] and the set {A, B, C}, the file count rises by 1 and
+                    // both typeCounts entries rise by 1.
+                    if (CollectionUtils.intersection(
+                            this.filterTypes, effectSet).size() > 0) {
+                        ++exonCounts[j];
+                    }
+                    for (int k = 0; k < this.filterTypes.size(); ++k) {
+                        if (effectSet.contains(this.filterTypes.get(k))) {
+                            ++typeCounts[k];
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
